Gesture state inputs can only be compared as a whole today. A change to the zoom spec alone, such as new zoom limits, makes two inputs unequal in exactly the same way as a resized viewport or moved content does. A caller cannot tell the two cases apart without comparing the fields itself. We need a supported way to ask whether two inputs describe the same layout regardless of zoom spec, plus a matching hash to key caches with. Code that builds transformers could then keep layout-derived work when only the zoom spec changes. Existing equality, hashing and text output must stay as they are.

The class holds eight fields. Seven of them describe geometry: the packed viewport size, the padded viewport bounds, the packed base zoom, the packed base offset, the unscaled content bounds, the content alignment and the layout direction. The eighth, `zoomSpec`, describes how zooming behaves rather than where things are. `equals` checks all eight in one nested chain and `hashCode` folds all eight into one running value. No public method compares or hashes only the geometric part.

That is a gap for this class's main consumer. A transformer factory is handed a `GestureStateInputs` and builds a transformer from it. A caller wanting to reuse state across inputs that differ only in zoom spec has to reimplement the comparison outside the class. It would need the same packed-value helpers, the raw-long comparison of `baseZoom`, and the identity check on the layout direction. It could easily drift from `equals`, and it would need its own hash that agrees with it.

I will add a public method, `sameLayoutAs`, that returns true when every field except `zoomSpec` matches. Next to it goes `layoutHashCode`, which hashes those same seven fields. I considered making callers build a second instance with a fixed zoom spec and compare with `equals`. That is clumsy and needs a placeholder spec. I also considered a wider "which fields changed" report, but that goes beyond the one question callers actually have.

To keep the two notions from drifting, `equals` should be built from `sameLayoutAs`. The geometric checks move into the new method unchanged. Size and offset still go through `PackedSizes.equal` and `PackedOffsets.equal`, and `baseZoom` is still compared as a raw long. Alignment still goes through `CoroutineUtils.equal`, and layout direction is still compared by identity. `equals` keeps its identity shortcut and its `instanceof` test, then returns `sameLayoutAs(other) && this.zoomSpec.equals(other.zoomSpec)`. Checks run in the same order as before, zoom spec last, so both the results and which field methods get called stay the same.

Hashing follows the same split. The current body ends with `withDirection = (layoutDirection.hashCode() + withAlignment) * 31` and returns `zoomSpec.hashCode() + withDirection`. If `layoutHashCode` returns `layoutDirection.hashCode() + withAlignment`, then `hashCode` can return `layoutHashCode() * 31 + zoomSpec.hashCode()`. That is the same integer under Java's wrapping arithmetic. Existing hash values do not change, which matters if anything has hashed these inputs into sets or maps. The body of the new method keeps the existing lines for `result`, `combined`, `withBounds` and `withAlignment` untouched. Only the final step differs.

Consistency between `sameLayoutAs` and `layoutHashCode` rests on the same assumption the existing pair already makes. `PackedSizes.equal` and `PackedOffsets.equal` presumably agree with a plain comparison of the long bits, since `hashCode` uses `Long.hashCode` and `combineLongHash` on those raw values. The new pair does not make that any weaker or stronger.

On edge cases, `sameLayoutAs(null)` returns false rather than throwing, matching how `equals(null)` behaves. Comparing an instance with itself returns true at once, without calling into the bounds or alignment. For two distinct instances, the method calls `equals` on `paddedViewportBounds` and `unscaledContentBounds` just as `equals` does today. So a null bounds field would still throw, exactly as it already does in `equals`. Null handling is unchanged and belongs to a separate change.

Take two inputs a and b that are identical except that b carries a different zoom spec. Today `a.equals(b)` is false, and a caller learns nothing more. Afterwards `a.equals(b)` is still false. `a.sameLayoutAs(b)` is true, and `a.layoutHashCode() == b.layoutHashCode()` holds. Now take a third input c that matches a except that its packed `baseZoom` differs by a single bit. `a.equals(c)` is false before and after, and `a.sameLayoutAs(c)` is also false, because the raw-long check on `baseZoom` is kept as it is.

The comments need care. The header should mention the new layout-only comparison. The old comment in `hashCode` says fields are hashed in the order `equals` checks them and that any field added to `equals` must be mixed in there. That guidance now belongs on `layoutHashCode` and `sameLayoutAs`. The new `hashCode` comment should explain that the zoom spec is folded in last to reproduce the old eight-field hash. The remark about packed size and offset helpers and the raw `baseZoom` comparison moves with the code into `sameLayoutAs`, as does the layout direction remark. `toString` and the constructor stay as they are.

A test should pin down four things. Equal instances must also have the same layout and the same layout hash. Two instances differing only in zoom spec must be unequal yet have the same layout and the same layout hash. A difference in any single geometric field must make `sameLayoutAs` false. For a few sample instances, `hashCode` must equal `layoutHashCode() * 31 + zoomSpec.hashCode()`, which guards the promise that existing hash values do not move.

@@ -3,6 +3,8 @@
  * equality. Viewport size, base zoom and base offset are each held as a packed long and are
  * compared, hashed and printed through their own helpers. Bounds, alignment, layout direction and
  * zoom spec are ordinary objects, and two instances are equal only when all eight fields match.
+ * Callers that only care about geometry can compare and hash every field except the zoom spec
+ * through sameLayoutAs and layoutHashCode, for example to keep work that does not depend on it.
  */
 package unnamed;
 
@@ -36,38 +38,66 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GestureStateInputs) {
-                GestureStateInputs other = (GestureStateInputs) obj;
-                // Packed size and offset go through their helpers, while baseZoom is compared bit
-                // for bit as a raw long.
-                if (PackedSizes.equal(this.viewportSize, other.viewportSize) && this.paddedViewportBounds.equals(other.paddedViewportBounds)) {
-                    if (this.baseZoom != other.baseZoom) {
-                        return false;
-                    }
-                    // Layout direction is compared by identity, which is enough for an enum.
-                    if (PackedOffsets.equal(this.baseOffset, other.baseOffset) && this.unscaledContentBounds.equals(other.unscaledContentBounds) && CoroutineUtils.equal(this.contentAlignment, other.contentAlignment) && this.layoutDirection == other.layoutDirection && this.zoomSpec.equals(other.zoomSpec)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GestureStateInputs)) {
             return false;
         }
-        return true;
+        GestureStateInputs other = (GestureStateInputs) obj;
+        // The layout fields are checked first and the zoom spec last, in the same order as the
+        // field declarations.
+        return sameLayoutAs(other) && this.zoomSpec.equals(other.zoomSpec);
+    }
+
+    /**
+     * Returns whether {@code other} describes the same viewport and content layout as this
+     * instance, that is whether every field except {@link #zoomSpec} matches. A null
+     * {@code other} never matches. Equal instances always have the same layout; the reverse holds
+     * only when their zoom specs are equal too.
+     */
+    public final boolean sameLayoutAs(GestureStateInputs other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Packed size and offset go through their helpers, while baseZoom is compared bit
+        // for bit as a raw long.
+        if (!PackedSizes.equal(this.viewportSize, other.viewportSize) || !this.paddedViewportBounds.equals(other.paddedViewportBounds)) {
+            return false;
+        }
+        if (this.baseZoom != other.baseZoom) {
+            return false;
+        }
+        // Layout direction is compared by identity, which is enough for an enum.
+        return PackedOffsets.equal(this.baseOffset, other.baseOffset) && this.unscaledContentBounds.equals(other.unscaledContentBounds) && CoroutineUtils.equal(this.contentAlignment, other.contentAlignment) && this.layoutDirection == other.layoutDirection;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes fields in the same order equals checks them, multiplying by 31 between steps. Any
-        // field added to equals must also be mixed in here so that equal objects still hash alike.
+        // Mixes the zoom spec into the layout hash last, multiplying by 31 first, so the result is
+        // the same as hashing all eight fields in the order equals checks them.
+        return layoutHashCode() * 31 + this.zoomSpec.hashCode();
+    }
+
+    /**
+     * Returns a hash of every field except {@link #zoomSpec}, consistent with
+     * {@link #sameLayoutAs}: instances with the same layout always return the same value, so it
+     * can key a cache that should survive zoom spec changes.
+     */
+    public final int layoutHashCode() {
+        // Hashes the layout fields in the same order sameLayoutAs checks them, multiplying by 31
+        // between steps. Any field added there must also be mixed in here so that instances with
+        // the same layout still hash alike.
         int result = Long.hashCode(this.viewportSize) * 31;
         // Folds baseZoom and then baseOffset into the running hash through the long-combining
         // helper.
         int combined = Helpers.combineLongHash(Helpers.combineLongHash((this.paddedViewportBounds.hashCode() + result) * 31, 31, this.baseZoom), 31, this.baseOffset);
         int withBounds = (this.unscaledContentBounds.hashCode() + combined) * 31;
         int withAlignment = (this.contentAlignment.hashCode() + withBounds) * 31;
-        int withDirection = (this.layoutDirection.hashCode() + withAlignment) * 31;
-        return this.zoomSpec.hashCode() + withDirection;
+        return this.layoutDirection.hashCode() + withAlignment;
     }
 
     @Override
